The listing and counting of audit activities accept their date bounds only as numbers. Integer and Long values work. A date sent as text fails with a cast error, and that covers both a numeric string such as "1704067200000" and a readable timestamp such as "2024-01-01T00:00:00Z". Callers such as query-string handlers or UI filters naturally produce text.

Both the slice and count endpoints should accept startDate and endDate given as epoch milliseconds in a string, or as an ISO-8601 instant. Numeric values must keep working exactly as they do today.

Today getSpecificationForFilter reads startDate and endDate the same way. If the value is an Integer it is widened to long. Otherwise it is cast straight to Long. Any String therefore ends in a ClassCastException. That happens even when the string holds nothing but digits. getSliceOfActivites and getFilteredAuditActivitesCount both build their specification here, so both break the same way. The date handling sits in two copies of one if/else, one per bound, and that duplication is why any broadening would otherwise have to be written twice.

I want a single private conversion that both bounds go through. It takes the raw filter value and returns epoch milliseconds. An Integer widens as before. Anything that is neither Integer nor String still hits the same (Long) cast, so a Double or a Boolean fails with a ClassCastException exactly as it does now. A present key with a null value still unboxes null and throws a NullPointerException, also as now. The only new path is for Strings.

For a String, I trim it first. If it matches an optional minus sign followed by digits, it is parsed with Long.parseLong, so it means exactly what the same number would mean as a Long. Anything else goes to Instant.parse and then toEpochMilli. That accepts the standard ISO-8601 instant form with a zone designator such as Z. I considered accepting local dates without a zone, but that would have to pick a zone silently. The bounds are compared against stored epoch milliseconds, so an explicit instant is the honest choice. Instant and its parse method are already available through the existing java.time.Instant import, so no new import is needed.

Malformed text is not swallowed. An empty or unparseable string throws a DateTimeParseException, and an over-long digit string throws a NumberFormatException. Quietly falling back to 0 or to now would widen the query without the caller noticing, and today a bad type is not hidden either. The defaults for missing keys stay as they are: 0 for the lower bound and Instant.now() for the upper bound.

Two examples. First, startDate "1704067200000" as a String. Today this throws a ClassCastException, and after the change it becomes 1704067200000L. Second, endDate "2024-01-01T00:00:00Z". Today this also fails on the cast. After the change it becomes 1704067200000L, because 2024-01-01T00:00:00Z is 1704067200 seconds after the epoch. A plain Integer 1000 still becomes 1000L, and a Long passes through unchanged.

The javadoc on getSpecificationForFilter says any type other than Integer or Long fails the cast, which would no longer be true. I am rewriting it to describe the String forms, keeping the remark about defaults, and adding a string example next to the existing 1000 example. The helper gets its own short comment saying which strings count as numeric.

One thing I leave alone is deleteAuditActivities. It hands the filter map straight to recordLogRepository.filteredDelete. That method probably reads the dates itself, so it is not covered by this conversion, and the task is limited to listing and counting. The map itself is not modified: the original string values stay in filters. RecordLogSpecifications.attributeEquals therefore sees the same map as before. It probably ignores the date keys, since numeric dates already flow through it today.

A test should pin these cases:
- Integer, Long, numeric-string and ISO-instant inputs for both bounds, each giving the expected millisecond value.
- A negative numeric string, to confirm the minus sign is accepted.
- A Double still failing with a ClassCastException.
- An empty string and a non-date string failing with a DateTimeParseException.
- An empty filter map still selecting from 0 up to the current time.

@@ -351,27 +351,22 @@
     }
 
     /**
-     * Dates are epoch milliseconds and may be Integer or Long. Any other type fails the cast.
+     * Dates are epoch milliseconds given as Integer, Long or String. A String holding only an
+     * optional minus sign and digits is read as epoch milliseconds; any other String must be an
+     * ISO-8601 instant. Any other type fails the cast.
      * Missing bounds default to 0 and the current time, so an empty map selects everything up to
-     * now. For example, startDate 1000 becomes 1000L.
+     * now. For example, startDate 1000 becomes 1000L, and startDate "2024-01-01T00:00:00Z"
+     * becomes 1704067200000L.
      */
     public Specification<RecordLog> getSpecificationForFilter(Map<String, Object> filters) {
         long minTransactionDate = 0;
         long maxTransactionDate = Instant.now().toEpochMilli();
         if (filters.containsKey(START_DATE)) {
-            if (filters.get(START_DATE) instanceof Integer) {
-                minTransactionDate = ((Integer) filters.get(START_DATE)).longValue();
-            } else {
-                minTransactionDate = ((Long) filters.get(START_DATE));
-            }
+            minTransactionDate = toEpochMillis(filters.get(START_DATE));
         }
 
         if (filters.containsKey(END_DATE)) {
-            if (filters.get(END_DATE) instanceof Integer) {
-                maxTransactionDate = ((Integer) filters.get(END_DATE)).longValue();
-            } else {
-                maxTransactionDate = ((Long) filters.get(END_DATE));
-            }
+            maxTransactionDate = toEpochMillis(filters.get(END_DATE));
         }
 
         List<String> teams = (List<String>) filters.get("teams");
@@ -380,6 +375,25 @@
 
         // Ownership, the date range and attribute equality are all ANDed together.
         return Specification.where(RecordLogSpecifications.checkForOwnership(teams, currentUser)).and(RecordLogSpecifications.transactionDateBetween(minTransactionDate, maxTransactionDate).and(RecordLogSpecifications.attributeEquals(filters)));
+    }
+
+    /**
+     * Converts a date bound to epoch milliseconds. Integers are widened and Longs pass through.
+     * A String of digits, optionally preceded by a minus sign, is parsed as a number; any other
+     * String is parsed as an ISO-8601 instant and fails if it is not one. Other types fail the cast.
+     */
+    private long toEpochMillis(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?\\d+")) {
+                return Long.parseLong(text);
+            }
+            return Instant.parse(text).toEpochMilli();
+        }
+        return (Long) value;
     }
 
     public Map<String, Object> getFilteredAuditActivitesCount(Map<String, Object> filters) {
